In the strip of downloads, a download that has just started and one that is still waiting look the same: both show an empty progress bar. Users cannot tell which item is being fetched until its bar starts to move, and a waiting item looks stuck.

Make waiting downloads recognisable at a glance. They should appear faded and without a progress bar, while the running download stays at full strength and shows its bar even at zero. If nothing in the list is running, every item should look like it is waiting. Clicks must keep working on all rows.

Today `bind` reads `App.downloadedLiveData.value` and compares the url of `currentDownloadObject` with the url of the row's download. On a match the bar gets `live.progress`, and otherwise it gets 0. The row therefore already knows whether its download is the running one, but it reduces that knowledge to a single number. The number 0 then has two meanings: "running, nothing received yet" and "not started".

Two downloads, A and B, show the effect. If the live value names A with progress 0, the present lines set both bars to 0, so nothing that `bind` sets for the state differs between the rows. If the live value names A with progress 40, A shows 40 and B shows an empty bar, which can still be read as a stalled download. With the new lines, the first case gives A a visible empty bar and an alpha of 1, while B has no visible bar and an alpha of 0.5. In the second case A shows 40 at full strength, and B looks exactly as it did in the first case.

I keep the url comparison as it stands, because it is already the adapter's definition of the running download and a second definition could drift away from it. What changes is that the condition now selects a whole appearance instead of only a value. That belongs in its own function, `bindState`, so that `bind` still reads as thumbnail, title, state and click listener.

Hiding the bar alone would remove the ambiguity, but a missing bar is a weak signal when a user glances along a strip of thumbnails. Fading the thumbnail and the title as well makes the running item stand out. A text label such as "waiting" would be more explicit, but it needs a translated string and room in the row layout, and both lie outside this adapter. I also considered an indeterminate bar for waiting items and rejected it, because a moving bar suggests work that is not happening yet.

For the hidden bar I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the bar would give up its space, and a row could change height or shift its title at the moment its download starts. The fade goes on `image` and `title` rather than on `itemView`, because RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 in some cases. A fade placed there could disappear after an animation.

Holders are reused, so a holder that showed the running download can later be bound to a waiting one, and the other way round. Both branches therefore set the progress value, the visibility and the alpha, and no row inherits a leftover from its previous download. The same property covers the hand-over from A to B. `updateProgress` redraws the rows and each bind reads the live value again, so B gains its bar and A loses it on the next redraw. Both the audio and the video adapter already call `updateProgress`, so they need no change for this.

If the live value is null, or names a download that is not in the list, no row matches and all of them are faded without a bar. That is accurate, since none of them is being fetched, and the class comment should say so. The click listener is set outside the state branches, so a faded row still reports its click. I still have to check on a device that 0.5 leaves the title readable against the row background, which is why the value is a named constant.

A test should bind A and B with the live value naming A at progress 0, and check that only A has a visible bar and that only B is faded. It should then name B with progress 40, call `updateProgress`, and expect the two appearances to swap, with B's bar at 40. Two more cases are worth pinning down: a null live value, where every row looks like it is waiting, and a click on a faded row, which must still reach `onDownloadClick` with the right download.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of DownloadObjects to rows that show a Glide thumbnail, a title and a progress bar.
+ * Binds a list of DownloadObjects to rows that show a Glide thumbnail, a title and, for the running
+ * download only, a progress bar. Rows of waiting downloads are faded.
  * setDownloads swaps the list and redraws every row; updateProgress redraws without changing the
  * list, so each bind reads App.downloadedLiveData again. A row click goes to the listener set
  * through setListener.
@@ -21,7 +22,8 @@
 
 /**
  * The horizontal row of downloads in progress above the media lists. The running download shows
- * the progress last posted to App.downloadedLiveData; queued ones show none yet.
+ * the progress last posted to App.downloadedLiveData; queued ones are faded and show no bar until
+ * they start. While App.downloadedLiveData names no download of the list, every row looks queued.
  */
 class DownloadsAdapter(val context: Context, val activity: Activity, private val requestManager: RequestManager) :
     RecyclerView.Adapter<DownloadsAdapter.ViewHolder>() {
@@ -58,6 +60,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(downloads[position])
 
+    private companion object {
+        /** Opacity of the thumbnail and title of the running download. */
+        const val RUNNING_ALPHA = 1f
+
+        /** Opacity of the thumbnail and title of a download that still waits. */
+        const val QUEUED_ALPHA = 0.5f
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<ImageView>(R.id.downloadImage)
         private val title = view.findViewById<TextView>(R.id.downloadTitle)
@@ -67,12 +77,34 @@
             // The placeholder shows while the thumbnail loads.
             requestManager.load(download.image).placeholder(R.drawable.video_default).centerCrop().into(image)
             title.text = download.title
+            bindState(download)
+            itemView.setOnClickListener { adapterListener?.onDownloadClick(download) }
+        }
+
+        /**
+         * Shows whether the download is running or still waits. Holders are reused, so each branch
+         * sets everything that the other one sets.
+         */
+        private fun bindState(download: DownloadObject) {
             val live = App.downloadedLiveData.value
-            // Only the row whose url matches the running download gets its progress, and every
-            // other row is set to 0, which matters because holders are reused. E.g. live progress
-            // 40 for url A: row A shows 40, row B shows 0.
-            progress.progress = if (live != null && live.currentDownloadObject?.url == download.url) live.progress else 0
-            itemView.setOnClickListener { adapterListener?.onDownloadClick(download) }
+            // Only the row whose url matches the running download gets its progress. E.g. live
+            // progress 40 for url A: row A shows 40, row B is faded and shows no bar.
+            if (live != null && live.currentDownloadObject?.url == download.url) {
+                progress.progress = live.progress
+                progress.visibility = View.VISIBLE
+                setContentAlpha(RUNNING_ALPHA)
+            } else {
+                progress.progress = 0
+                // Not GONE, so the row keeps its size when the download starts.
+                progress.visibility = View.INVISIBLE
+                setContentAlpha(QUEUED_ALPHA)
+            }
+        }
+
+        // Leaves itemView alone, because the RecyclerView item animator may reset its alpha.
+        private fun setContentAlpha(alpha: Float) {
+            image.alpha = alpha
+            title.alpha = alpha
         }
     }
 }
